When registration fails, the presenter decides what to tell the user in several separate places. The translation from server error code to message is written out twice, once for a normal response and once for an HTTP error body. The generic no-internet toast is repeated as well. A new code could easily be handled in one path and forgotten in the other. Please simplify this so each code has its message defined once and every registration failure is reported the same way. Users must see the same texts in the same situations, and a detached screen must never be asked for one.

The registration result reaches the user through four separate pieces of code, and each one builds its own toast. The session callback's onError shows the no-internet text, a null loginResponse shows the same text, a loginResponse with an err shows a text chosen by code, and the throwable handler shows a text chosen by code or the generic one. All four end in the same Toast.makeText call with view.context and Toast.LENGTH_SHORT, so the only real difference between them is which message is chosen.

The costly part of the repetition is the mapping. The when over loginResponse.err and the when over error.err have identical branches: "UserAlreadyExists" gives signin_error_user_already_exists, "NotValidEmailAdress" gives login_email_not_found, and everything else gives alert_nointernet_desc. Nothing ties the two together. If the server gains a code and somebody handles it in only one of them, the same failure reads differently depending on whether it arrives in a normal response or in an HTTP error body.

The two copies also differ in a subtle way. In the throwable handler, view.getString is called inside the isAdded check. In the normal response path, errMsg is computed first and isAdded is only tested afterwards, just before the toast. Fragment.getString throws an IllegalStateException when the fragment is not attached, so that path asks a detached screen for a text it is not going to show.

I want three small private pieces with one job each. errorMessageId turns a code into a string resource id, showError checks isAdded and shows the toast, and readErrorCode gets a code out of a throwable. Returning a resource id rather than a String from the mapping matters, because it keeps the mapping free of the view. The text is then resolved in showError only, after the isAdded check, which removes the detached lookup.

showError takes a nullable code that defaults to null, and null falls into the else branch of errorMessageId. That fits what the code already means: a failure without a usable code gets alert_nointernet_desc today, whether the response is null, the session callback fails or the throwable is not an HttpException. A separate function for the generic message would be the alternative, but it would bring back a second place that names alert_nointernet_desc.

For the response handling I prefer a when without a subject over nested ifs. The present nesting puts the null response case at the far end, a long way from the check it belongs to. With the when, the null case comes first, then a response with a user, then a response with an err. The order of evaluation is still null check, user, err, so a response that carries both a user and an err is still treated as a success. The handling of the user branch itself does not have to move.

One case is easy to break here. A response with neither user nor err currently matches no branch, so no toast appears and only view.hideProgress() runs. If I wrote the last branch as an else that calls showError(loginResponse.err), that empty response would suddenly produce the no-internet toast. I therefore keep the explicit loginResponse.err != null condition and write a comment there that says the empty response shows nothing.

I considered moving the whole response handling into its own method, which would make the subscribe call shorter. That needs the response type spelled out in a signature, whereas the lambda gets it by inference. Once the toasts and the mapping are gone, the lambda is short enough to read in place, so I see little gain in that step.

readErrorCode keeps the decoding rules as they are. A throwable that is not an HttpException yields null, and so does an HttpException without an error body. Otherwise the body goes through the converter from retrofit.responseBodyConverter, and the result is the err of the decoded Error, which may itself be null. If decoding throws, the exception is logged with the "registration2" message and the result is null. Every one of those null results leads to the generic text, which is what errMsg starts out as today.

The throwable handler keeps its own isAdded check even though showError has one too. Today the error body is decoded only when the fragment is attached, and the check around readErrorCode keeps it so. Without it, a detached screen would still cause the body to be decoded, and possibly an error to be logged, for a message nobody sees. The session callback also keeps its check, because there view.hideProgress() is called only while the fragment is attached. In the subscription, by contrast, hideProgress stays outside any such check.

Take an HttpException whose body decodes to an Error with err "UserAlreadyExists", while the fragment is attached. Today errMsg starts as the alert_nointernet_desc text, the inner when replaces it with the signin_error_user_already_exists text, and that is shown. With the new code readErrorCode returns "UserAlreadyExists", errorMessageId returns R.string.signin_error_user_already_exists, and showError shows the same text. If the body cannot be decoded, readErrorCode returns null and the toast shows alert_nointernet_desc, as it does now.

Now take a normal response with no user and err "NotValidEmailAdress", arriving after the fragment is detached. Today view.getString throws inside the success lambda. RxJava most likely passes that exception on to the throwable handler, where isAdded is false, so the only thing that happens is hideProgress. With the new code showError finds isAdded false and returns, and hideProgress runs directly from the success path. The user sees no difference, but the flow no longer depends on an exception. I keep the spelling "NotValidEmailAdress" exactly, because it is the value the server sends.

The session callback gets shorter too, since handler.post accepts a lambda in place of the anonymous Runnable. The order inside stays the same: hideProgress first, then the toast. Outside this class nothing has to follow, because the additions are private. The fragment only calls registerUser and unsubscribe, and the injection code only relies on the constructor, and none of those signatures are affected. The header comment should name errorMessageId as the single place for the mapping, so that the next person to add a code finds it.

A test should pin down that both sources of a code give the same text: each of the two known codes and one unknown code, once in a normal response and once in an HTTP error body. It should also cover a null response, a response with neither user nor err showing no toast, an undecodable body giving the generic text, and a detached fragment where getString is never called but hideProgress still is. Because Toast and the fragment are Android classes, such a test probably needs an Android test environment or mocks.

@@ -3,7 +3,8 @@
  * stored salt and device id. If either is empty, it first asks SessionInitializer for them.
  * registerWithDevice encrypts the password with the salt and calls the registration endpoint. On
  * success the session token and user are published through LoggedUserProvider. Server error codes
- * are mapped to messages, whether they come in a normal response or in an HTTP error body.
+ * are mapped to messages by errorMessageId, whether they come in a normal response or in an HTTP
+ * error body.
  */
 package co.seldarel.squadr.presenters.signup
 
@@ -65,14 +66,12 @@
 
 				override fun onError(message: String) {
 					Timber.e(Exception(message))
-					handler.post(object : Runnable {
-						override fun run() {
-							if (view.isAdded) {
-								view.hideProgress()
-								Toast.makeText(view.context, view.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
-							}
+					handler.post {
+						if (view.isAdded) {
+							view.hideProgress()
+							showError()
 						}
-					})
+					}
 				}
 			})
 
@@ -95,8 +94,9 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ loginResponse ->
-					if (loginResponse != null) {
-						if (loginResponse.user != null) {
+					when {
+						loginResponse == null -> showError()
+						loginResponse.user != null -> {
 							// The token is replaced only when the response carries one; otherwise
 							// the previous token stays.
 							loginResponse.sessionToken?.let {
@@ -110,63 +110,60 @@
 								showLoginScreen()
 								hideKeyboard()
 							}
-						} else if (loginResponse.err != null) {
-
-							// For example, err "UserAlreadyExists" gives the already-exists
-							// message, while any unknown code falls back to the no-internet
-							// message.
-							val errMsg: String = when (loginResponse.err) {
-								"UserAlreadyExists" -> view.getString(R.string.signin_error_user_already_exists)
-								"NotValidEmailAdress" -> view.getString(R.string.login_email_not_found)
-								else -> view.getString(R.string.alert_nointernet_desc)
-							}
-							if (view.isAdded) {
-								Toast.makeText(view.context, errMsg, Toast.LENGTH_SHORT).show()
-							}
 						}
-					} else {
-						if (view.isAdded) {
-							Toast.makeText(view.context, view.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
-						}
+						// A response with neither a user nor an error code shows nothing.
+						loginResponse.err != null -> showError(loginResponse.err)
 					}
 					// Runs on every success path, including a null response and an error code.
 					view.hideProgress()
 				}) {
 					throwable ->
 					if (view.isAdded) {
-						var errMsg = view.getString(R.string.alert_nointernet_desc)
-
-						// Non-HTTP failures, such as network errors, keep the generic message;
-						// HTTP failures may carry the same error codes in their body.
-						if (throwable is HttpException) {
-							val body = throwable.response().errorBody()
-							if (body != null) {
-								try {
-									// Uses the app's own Retrofit converter so the error body is
-									// parsed in the same format as normal responses; no
-									// annotations are needed.
-									val converter: retrofit2.Converter<ResponseBody, Error> = retrofit.responseBodyConverter(Error::class.java, arrayOf())
-									val error = converter.convert(body)
-									if (error?.err != null) {
-										errMsg = when (error.err) {
-											"UserAlreadyExists" -> view.getString(R.string.signin_error_user_already_exists)
-											"NotValidEmailAdress" -> view.getString(R.string.login_email_not_found)
-											else -> view.getString(R.string.alert_nointernet_desc)
-										}
-									}
-								} catch (e: Exception) {
-									// A body that cannot be decoded is only logged, and the
-									// generic message is still shown.
-									Timber.e(e, "registration2")
-								}
-							}
-						}
-						Toast.makeText(view.context, errMsg, Toast.LENGTH_SHORT).show()
+						// The error body is decoded only while there is a screen to show its
+						// message on.
+						showError(readErrorCode(throwable))
 					}
 					// Outside the isAdded check so the progress indicator is hidden even when no
 					// toast can be shown.
 					view.hideProgress()
 				})
+	}
+
+	// Shows the message for the given server error code, or the no-internet message without one.
+	// The text is looked up only after the isAdded check, because a detached fragment has no
+	// resources to read it from.
+	private fun showError(errorCode: String? = null) {
+		if (view.isAdded) {
+			Toast.makeText(view.context, view.getString(errorMessageId(errorCode)), Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	// For example, "UserAlreadyExists" gives the already-exists message, while a missing or unknown
+	// code falls back to the no-internet message.
+	private fun errorMessageId(errorCode: String?): Int = when (errorCode) {
+		"UserAlreadyExists" -> R.string.signin_error_user_already_exists
+		"NotValidEmailAdress" -> R.string.login_email_not_found
+		else -> R.string.alert_nointernet_desc
+	}
+
+	// HTTP failures may carry the same error codes in their body as normal responses do. Returns
+	// null for other failures, such as network errors, and for a body without a readable code.
+	private fun readErrorCode(throwable: Throwable): String? {
+		if (throwable !is HttpException) {
+			return null
+		}
+		val body = throwable.response().errorBody() ?: return null
+
+		try {
+			// Uses the app's own Retrofit converter so the error body is parsed in the same format
+			// as normal responses; no annotations are needed.
+			val converter: retrofit2.Converter<ResponseBody, Error> = retrofit.responseBodyConverter(Error::class.java, arrayOf())
+			return converter.convert(body)?.err
+		} catch (e: Exception) {
+			// A body that cannot be decoded is only logged, and the generic message is still shown.
+			Timber.e(e, "registration2")
+			return null
+		}
 	}
 
 	private fun showLoginScreen() {
